The web pages hand the top bar an image for the left button, along with the image's description, but the bar treats both numbers as button kinds. No image appears, and a meaningless right button becomes visible. These pages should get their image on the left, described for screen readers, and no right button unless they ask for one. They also need to swap only the left image, for instance to the close cross, through `setLeftButton`, the name they already call. Pages that use the plain back and home kinds must look as they do today.

The bar keeps one int per side, and `setButtons` copies its `left` and `right` arguments straight into `leftButton` and `rightButton`. Its comment says both are `ButtonStyle` kinds. The nested `LeftButton` class, however, holds drawable and string resources meant for the web pages, and those pages pass them through the same two parameters. The method accepts them, since everything is an int, and then misreads them.

The misreading happens in `bindButton`. It hides the button when the value equals `ButtonStyle.NONE` and shows it otherwise, and it writes a text only for a kind it knows, such as `BACK`. A drawable id is neither hidden nor known, so the left button is visible with whatever text it already had. A string id in the right slot has the same effect on the other side: a button nobody asked for, which calls the activity's `onRightBtnClick` when tapped.

Take the call the beauty buzz page makes, `setButtons(-469762048, LeftButton.BACK_IMAGE, LeftButton.BACK_DESCRIPTION, 0)`. Under the present lines `leftButton` becomes the drawable id and `rightButton` the string id, both buttons are `VISIBLE`, and the image is never loaded. Under the new lines `leftButton` is still the drawable id, `leftDescription` takes the string id and `rightButton` becomes `NONE`. The left button then draws the image with an empty text and the back description, and the right button is `INVISIBLE`.

The free sample page passes the same image with 0 as the right value. There the right side is already correct, because 0 is `NONE`, but the image is missing all the same. With the new lines the 0 is read as a kind, so the right button stays hidden, and the description falls back to `BACK_DESCRIPTION`. That matters because an image button with neither text nor description gives a screen reader nothing to say.

The need is therefore to tell a kind from a resource id. Kinds are small numbers running from `NONE` to `HOME`, while resource ids lie far outside that range, so a range check in `isStyle` separates them without comparing against each known image. I prefer this to testing for `BACK_IMAGE` and `CLOSE_IMAGE` by name, because any other drawable a page passes then works too. If a kind is ever added after `HOME`, the upper bound has to move with it, and the comment on the helper says where the range ends.

A separate method taking an image and a description would be cleaner in the abstract, but the pages already call `setButtons` with these values and should not have to change. For the same reason I leave the signature alone. The meaning of `right` is what widens: a kind sets the right button, and anything else is the description of the left image and leaves the right button off. A page can still combine an image on the left with `HOME` on the right, in which case the image gets the back description.

The beauty buzz page also calls `setLeftButton(LeftButton.CLOSE_IMAGE)`, so the bar needs a method of that name that touches only the left side. It stores the new value and calls `update()`, leaving the right button and the description as they were. Keeping the description is deliberate: the left button goes back whichever image it wears, so the back wording remains true of the cross. I have no close wording to point at, and adding a string resource would reach beyond this class. The method also accepts a kind, so a page can return to the text button by the same route.

For drawing, the button is a `TextView`, so a compound drawable is the fitting place for the image. Replacing the background would probably discard whatever the layout sets there, including any touch feedback. A compound drawable also follows the pressed state of its `TextView`, which suits a selector image such as the back one. The text is emptied at the same time, otherwise an earlier back label would stand next to the picture.

The reverse direction needs care as well. If a page shows an image and then calls `setDefaultButtons`, the image and its spoken description must go, or the back text would appear beside a stale cross. Clearing the drawables on every update would be simpler, but it would also wipe any drawable the layout itself puts on the button, changing pages that only use kinds. So `leftImageShown` records that the bar has put an image there, and only then is anything cleared.

That flag describes a particular view, not the fragment. The host may set things before the view exists, and the view may be created again later, so the flag is reset right after inflation. `leftButton` and `leftDescription` do outlive the view, and the `update()` that runs on a fresh view draws the image again from them. The flag is not set from `setButtons` or `setLeftButton`, since at that point there may be no view to have drawn on.

The description string is resolved through the button's own context and not through the fragment's `getString`. The fragment's version throws when it is not attached, and a page can probably call the bar after it has been detached while the old view is still held. The button's context is there as long as the button is, which is all that `bindLeftButton` relies on.

The right button keeps going through `bindButton` unchanged, and a left value that is a kind ends there too. For `setDefaultButtons`, which passes `BACK` and `NONE`, both values pass the range check, `leftDescription` takes its default and the same two values are stored as now. With no image shown before, the clearing branch is skipped, so the button gets exactly the treatment it gets today.

Tests should pin down the image call with a description: left visible with a drawable, empty text and the description set, right invisible. The same call with 0 on the right should yield the back description. A following `setLeftButton` should change the drawable while the right button and description stay, and `setDefaultButtons` after that should leave the back text with no drawable and no description. Each case is worth running both before and after the view is created. How large the images come out inside the bar still has to be checked on a device, since they are drawn at their intrinsic size.

@@ -16,7 +16,7 @@
  * The top bar of the beauty-circle pages: a left button, the title and a right button. The host
  * activity sets the buttons and the title, also before the bar's view exists; the bar shows them
  * once it is laid out. The left button goes back, the right one calls the activity's
- * onRightBtnClick.
+ * onRightBtnClick. The left button shows a text or, on the web pages, an image.
  */
 public class TopBarFragment extends Fragment {
     /**
@@ -29,7 +29,8 @@
     }
 
     /**
-     * The images and description of the web pages' left button.
+     * The images and description of the web pages' left button. An image is passed as the left value
+     * of setButtons and its description as the right value; the description is for screen readers.
      */
     public static final class LeftButton {
         public static final int BACK_IMAGE = R.drawable.image_selector_share_back_btn;
@@ -44,7 +45,18 @@
         DEFAULT
     }
 
+    /**
+     * A ButtonStyle kind or the drawable resource of an image.
+     */
     private int leftButton = ButtonStyle.BACK;
+    /**
+     * The string resource that describes the left button while it shows an image.
+     */
+    private int leftDescription = LeftButton.BACK_DESCRIPTION;
+    /**
+     * Whether the left button of the current view carries an image set by the bar.
+     */
+    private boolean leftImageShown;
     private int rightButton = ButtonStyle.NONE;
     private String title;
     private View view;
@@ -52,6 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bc_fragment_top_bar, container, false);
+        leftImageShown = false;
         view.findViewById(R.id.bc_top_bar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +88,27 @@
 
     /**
      * Sets the bar's buttons. The mask's top bit marks a layout request of the caller's page; the
-     * left and right values are ButtonStyle kinds.
+     * left value is a ButtonStyle kind or an image. The right value is a ButtonStyle kind, or the
+     * description of the left image; with a description there is no right button.
      */
     public void setButtons(int mask, int left, int right, int extra) {
         leftButton = left;
-        rightButton = right;
+        if (isStyle(right)) {
+            leftDescription = LeftButton.BACK_DESCRIPTION;
+            rightButton = right;
+        } else {
+            leftDescription = right;
+            rightButton = ButtonStyle.NONE;
+        }
+        update();
+    }
+
+    /**
+     * Sets only the left button, to a ButtonStyle kind or an image. The right button stays, and so
+     * does the description of the image: the left button goes back whatever it shows.
+     */
+    public void setLeftButton(int left) {
+        leftButton = left;
         update();
     }
 
@@ -117,10 +146,38 @@
         }
         TextView left = view.findViewById(R.id.bc_top_bar_left_btn);
         TextView right = view.findViewById(R.id.bc_top_bar_right_btn);
-        bindButton(left, leftButton);
+        bindLeftButton(left);
         bindButton(right, rightButton);
         TextView titleView = view.findViewById(R.id.bc_top_bar_title);
         titleView.setText(title != null ? title : "");
+    }
+
+    /**
+     * Shows the left button's text or image. An image is taken away again only if the bar has set
+     * one, so that the layout's own look stays for the pages without images.
+     */
+    private void bindLeftButton(TextView button) {
+        if (isStyle(leftButton)) {
+            if (leftImageShown) {
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                button.setContentDescription(null);
+                leftImageShown = false;
+            }
+            bindButton(button, leftButton);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("");
+        button.setCompoundDrawablesWithIntrinsicBounds(leftButton, 0, 0, 0);
+        button.setContentDescription(button.getContext().getString(leftDescription));
+        leftImageShown = true;
+    }
+
+    /**
+     * Whether the value is a ButtonStyle kind (NONE to HOME) and not a resource id.
+     */
+    private static boolean isStyle(int value) {
+        return value >= ButtonStyle.NONE && value <= ButtonStyle.HOME;
     }
 
     private static void bindButton(TextView button, int style) {
